When a settlement is made on one tab of the cashier area, the other tabs that show the same data are refreshed silently. Staff at the counter cannot tell which tabs have changed since they last looked, so they click through all of them or miss a change.

Each tab button should show, next to its caption, how many settlement changes have refreshed its tab while another tab was selected, with a short tooltip saying so. Opening the tab should restore the plain caption and remove the tooltip. The tab in use and a tab whose button is hidden should not count. Refreshes, dialogs and outgoing notifications must stay as they are.

Five settlement listeners live in this panel, one for each sub-panel that can report a settlement. Each does the same kind of work: it refreshes the sibling panels affected, passes the event on through fireOnDelSettlement, and in three of them shows a dialog when the new consumption has its rotate flag set. None of them leaves any trace on the toolbar. The data behind a button the user is not looking at changes, and the button looks exactly as it did before.

The only visible hint today is that rotate dialog, and it covers one tab and one circumstance. If a settlement on the calendar refreshes the technician board and the consumption records, nothing tells the user that either is worth opening. That is the gap, and this class is the right place to close it, because it alone knows which sibling it has just refreshed.

The first decision is where to count. All five listeners call fireOnDelSettlement, so counting there looks tempting: one place, no repetition. It would be inaccurate, though. The wait-confirm listener never refreshes the consumption records, and the calendar is refreshed by three of the listeners only when newAppointment is not null. A count raised centrally would announce changes on tabs that nobody touched. I want the number to mean that this tab really was refreshed, so the count belongs directly beside the refresh.

That leads to small private methods that pair the two steps: refreshEmployeeAndCustomerTab, refreshConsumptionRecordTab, refreshWaterDishTab and refreshCalendarTab each call the sub-panel and then raise that tab's counter. The listeners call these in place of the direct calls. The calendar pair, refreshRightTable followed by updateCalendarData, stands in three listeners today, so it also gets written once. The count goes up after the refresh returns, so a refresh that throws does not leave a number promising data that never arrived.

The wait-confirm listener is slightly different. It calls refreshRightTable in every case and then either updates one entry or redraws the whole right calendar. Using refreshCalendarTab there would mean splitting the first call across both branches. I keep its calls as they are and raise the calendar's counter once after refreshRightTable, so both branches count exactly one change. The technician board is still refreshed, and therefore counted, only in the branch with an appointment.

The state per tab is a button, its original caption and a number, which fits a small nested class, UnseenSettlementCounter. It reads the caption from the button when it is created, so the texts are not repeated anywhere and the number is always appended to the clean caption. Appending to whatever getText returns at the time would pile up suffixes on the second change.

For resetting, each tab button already has an action handler, and I could add a reset to every one. I prefer to let the counter listen for item events on its own button. A selection, whether by mouse or through doClick, produces an item event with the SELECTED state, and the counter clears itself then. The handlers stay out of it, and a tab cannot be opened by a route that forgets the reset. The deselection event is ignored, since leaving a tab says nothing about unseen changes.

The same button answers the question of whether the tab is in use. If isSelected is true the user is already on that tab, and a badge there would be noise that could only be cleared by leaving and coming back. So the counter does nothing for a selected button. This matters in practice if a settlement reaches one of the listeners while a tab it refreshes is the selected one.

The water dish button needs a second condition. The technician board listener calls waterDishMgmtPane.refreshStart without asking about cashier mode, and it must go on doing so. When that button is hidden, counting would collect a number nobody can see, which would then appear as a backlog once the button is shown. Skipping a button that is not visible avoids that. A count gathered before the button was hidden remains, which is fair, because those changes are still unseen.

Take a settlement reported by the calendar with newAppointment null, cashier mode on and the water dish button visible. Under the present lines the board, the records and the water dish are refreshed and all the button captions stay unchanged. Under the new lines the same three refreshes happen in the same order, and the captions of empAndCusBtn, consRecBtn and waterDisBtn each gain " (1)". A second such settlement makes it " (2)". Clicking consRecBtn brings back its plain caption and removes its tooltip, while the other two still read " (2)".

Now take a settlement from the consumption record panel with a non-null newAppointment and cashier mode off. Today the board is refreshed, the event goes out, and then the calendar is refreshed. Afterwards that sequence is identical, with " (1)" on empAndCusBtn and on appointCalBtn, and nothing on waterDisBtn because that branch is not entered. With newAppointment null, only empAndCusBtn would gain the number.

Order deserves care, because the listeners differ in when they fire outward and when they open the dialog. I leave each sequence alone. In the consumption record listener the water dish counter therefore rises before the rotate dialog and the calendar counter after it. If the dialog is modal, which it probably is, the calendar's number appears once it is closed. Moving things around to get all the numbers up at once would change what outside listeners observe, which is not worth it. The main panel registers a settlement listener on this one, and it keeps receiving the same calls.

I limit the feature to settlements made on these tabs. The calendar also reports plain appointment updates, and the main panel pushes employee changes and a board refresh in from outside. Those are different events, and some of them may follow from a settlement already counted here, so including them risks double numbers. The wait-confirm tab gets no counter, since no settlement listener refreshes it. The counters touch Swing components directly, as the refresh calls probably do too; it still has to be checked that the sub-panels report settlements on the event thread.

A test should drive the listeners with the sub-panels stubbed and check the captions: one change gives " (1)", two give " (2)", selecting the button restores the exact original text and a null tooltip, and deselecting changes nothing. It should also pin that a selected button and an invisible one never gain a number, that a null newAppointment leaves the calendar button alone except when the wait-confirm panel reports, and that the outward event still fires exactly once per settlement.

@@ -28,11 +28,14 @@
 import com.mitavio.ui.wpf.NNavContentPanel;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JToggleButton;
 
 /**
  * 收银组
@@ -100,6 +103,13 @@
 	 * record panel is bridged for performance-item changes.
 	 */
 	private void initListener() {
+		// The counters must exist before any sub-panel can report a settlement. The wait-confirm
+		// tab has none, because no settlement listener refreshes it.
+		empAndCusCounter = new UnseenSettlementCounter(empAndCusBtn);
+		waterDisCounter = new UnseenSettlementCounter(waterDisBtn);
+		consRecCounter = new UnseenSettlementCounter(consRecBtn);
+		appointCalCounter = new UnseenSettlementCounter(appointCalBtn);
+		
 		consumptionRecordMgmtPane.addTipsListener(tipsLis);
 		employeeAndCustomerMgmtPane.addTipsListener(tipsLis);
 		waterDishMgmtPane.addTipsListener(tipsLis);
@@ -128,9 +138,11 @@
 			@Override
 			public void onDelSettlement(Consumption oldConsumption, Consumption newConsumption,AppointmentInfo oldAppointment,AppointmentInfo newAppointment) {
 	    		calendarPane.refreshRightTable();
+	    		// Counted once here, because both branches below change the calendar.
+	    		appointCalCounter.increase();
 	    		if (newAppointment != null ) {
 	    			calendarPane.updateCalendarData(newAppointment);	    			
-	    			employeeAndCustomerMgmtPane.refreshTemporaryStorageOrProcessingList(oldConsumption,newConsumption,oldAppointment,newAppointment);
+	    			refreshEmployeeAndCustomerTab(oldConsumption,newConsumption,oldAppointment,newAppointment);
 				} else {
 					calendarPane.refreshRightCalendar();
 				}
@@ -146,11 +158,11 @@
 			// consumption has its rotate flag set, tells the user the queue order changed.
 			@Override
 			public void onDelSettlement(Consumption oldConsumption, Consumption newConsumption,AppointmentInfo oldAppointment,AppointmentInfo newAppointment) {
-				employeeAndCustomerMgmtPane.refreshTemporaryStorageOrProcessingList(oldConsumption,newConsumption,oldAppointment,newAppointment);
-				consumptionRecordMgmtPane.refInfo();
+				refreshEmployeeAndCustomerTab(oldConsumption,newConsumption,oldAppointment,newAppointment);
+				refreshConsumptionRecordTab();
 				fireOnDelSettlement(oldConsumption, newConsumption, oldAppointment, newAppointment);
 				if (ClientContext.isCashierModeEnabled() != null && ClientContext.isCashierModeEnabled()) {
-					waterDishMgmtPane.refreshStart();
+					refreshWaterDishTab();
 					if (newConsumption != null && newConsumption.isHasRotate()) {
 						UIUtilities.infoDlg(CashierMgmtPanel.this, "提示", "流水牌排位已发生变更，系统会自动刷新流水牌排位。");
 					}
@@ -178,18 +190,17 @@
 		// dialog. The calendar is touched only when a new appointment exists.
 		@Override
 		public void onDelSettlement(Consumption oldConsumption, Consumption newConsumption,AppointmentInfo oldAppointment,AppointmentInfo newAppointment) {
-			employeeAndCustomerMgmtPane.refreshTemporaryStorageOrProcessingList(oldConsumption,newConsumption,oldAppointment,newAppointment);
+			refreshEmployeeAndCustomerTab(oldConsumption,newConsumption,oldAppointment,newAppointment);
 			if (ClientContext.isCashierModeEnabled() != null && ClientContext.isCashierModeEnabled()) {
 				/**刷新数据列表*/
-				waterDishMgmtPane.refreshStart();
+				refreshWaterDishTab();
 				if (newConsumption != null && newConsumption.isHasRotate()) {
 					UIUtilities.infoDlg(CashierMgmtPanel.this, "提示", "流水牌排位已发生变更，系统会自动刷新流水牌排位。");
 				}
 			}
 			fireOnDelSettlement(oldConsumption, newConsumption, oldAppointment, newAppointment);
 			if (newAppointment != null ) {
-				calendarPane.refreshRightTable();
-    			calendarPane.updateCalendarData(newAppointment);	    			
+				refreshCalendarTab(newAppointment);
 			}
 		}
 	};
@@ -200,12 +211,11 @@
 		// records, with no cashier-mode check and no rotate dialog.
 		@Override
 		public void onDelSettlement(Consumption oldConsumption, Consumption newConsumption,AppointmentInfo oldAppointment,AppointmentInfo newAppointment) {
-			employeeAndCustomerMgmtPane.refreshTemporaryStorageOrProcessingList(oldConsumption,newConsumption,oldAppointment,newAppointment);
-			consumptionRecordMgmtPane.refInfo();
+			refreshEmployeeAndCustomerTab(oldConsumption,newConsumption,oldAppointment,newAppointment);
+			refreshConsumptionRecordTab();
 			fireOnDelSettlement(oldConsumption, newConsumption, oldAppointment, newAppointment);
 			if (newAppointment != null ) {
-				calendarPane.refreshRightTable();
-    			calendarPane.updateCalendarData(newAppointment);
+				refreshCalendarTab(newAppointment);
 			}
 		}
 	};
@@ -217,18 +227,89 @@
 		// mode, unlike the other listeners. The rotate dialog still needs cashier mode to be true.
 		@Override
 		public void onDelSettlement(Consumption oldConsumption, Consumption newConsumption,AppointmentInfo oldAppointment,AppointmentInfo newAppointment) {
-			consumptionRecordMgmtPane.refInfo();
-			waterDishMgmtPane.refreshStart();
+			refreshConsumptionRecordTab();
+			refreshWaterDishTab();
 			fireOnDelSettlement(oldConsumption, newConsumption, oldAppointment, newAppointment);
 			if (newConsumption != null && newConsumption.isHasRotate() && ClientContext.isCashierModeEnabled() != null && ClientContext.isCashierModeEnabled()) {
 				UIUtilities.infoDlg(CashierMgmtPanel.this, "提示", "流水牌排位已发生变更，系统会自动刷新流水牌排位。");
 			}
 			if (newAppointment != null) {
-    			calendarPane.refreshRightTable();
-    			calendarPane.updateCalendarData(newAppointment);
+				refreshCalendarTab(newAppointment);
 			}
 		}
 	};
+	
+	/**各页签未查看的结账变更计数，在initListener中创建*/
+	private UnseenSettlementCounter empAndCusCounter;
+	private UnseenSettlementCounter waterDisCounter;
+	private UnseenSettlementCounter consRecCounter;
+	private UnseenSettlementCounter appointCalCounter;
+	
+	/**
+	 * The four methods below are for the settlement listeners only. Each refreshes one sub-panel
+	 * and then counts the change on its tab button, so a count always stands for a real refresh.
+	 */
+	private void refreshEmployeeAndCustomerTab(Consumption oldConsumption, Consumption newConsumption,AppointmentInfo oldAppointment,AppointmentInfo newAppointment) {
+		employeeAndCustomerMgmtPane.refreshTemporaryStorageOrProcessingList(oldConsumption,newConsumption,oldAppointment,newAppointment);
+		empAndCusCounter.increase();
+	}
+	
+	private void refreshWaterDishTab() {
+		waterDishMgmtPane.refreshStart();
+		waterDisCounter.increase();
+	}
+	
+	private void refreshConsumptionRecordTab() {
+		consumptionRecordMgmtPane.refInfo();
+		consRecCounter.increase();
+	}
+	
+	private void refreshCalendarTab(AppointmentInfo newAppointment) {
+		calendarPane.refreshRightTable();
+		calendarPane.updateCalendarData(newAppointment);
+		appointCalCounter.increase();
+	}
+	
+	/**
+	 * 页签按钮上的未查看结账变更计数
+	 * Shows the number of settlement changes behind the button's caption until the tab is opened.
+	 */
+	private static class UnseenSettlementCounter implements ItemListener {
+		
+		private final JToggleButton tabBtn;
+		/**The plain caption, read once so that the number is never appended to an older number.*/
+		private final String tabText;
+		private int count = 0;
+		
+		UnseenSettlementCounter(JToggleButton tabBtn) {
+			this.tabBtn = tabBtn;
+			this.tabText = tabBtn.getText();
+			tabBtn.addItemListener(this);
+		}
+		
+		/**
+		 * Does nothing for the tab in use, whose change the user sees directly, or for a hidden
+		 * button, which would otherwise show a backlog once it becomes visible.
+		 */
+		void increase() {
+			if (tabBtn.isSelected() || !tabBtn.isVisible()) {
+				return;
+			}
+			count++;
+			tabBtn.setText(tabText + " (" + count + ")");
+			tabBtn.setToolTipText("有" + count + "次结账变更尚未查看");
+		}
+		
+		// Selecting the tab by any route, including doClick, marks its changes as seen.
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED && count > 0) {
+				count = 0;
+				tabBtn.setText(tabText);
+				tabBtn.setToolTipText(null);
+			}
+		}
+	}
 
     /**
      * This method is called from within the constructor to initialize the form.
